In the employee picker, typing a user id only narrows the grid. The record picked earlier stays marked as long as it is still listed, so someone who types a full id and presses confirm can report a different person. If the typed text leaves a single employee who was not picked before, that record still has to be tapped. Typing a complete id, or enough to leave one employee, should select that employee, scroll to them and let confirm report them. When the text no longer settles on one person, the tapped choice should apply again. An empty search should behave as it does today.

The search text and the selection are two separate things in this dialog. queryUser reads the text from edSrk, asks the database for records with State_id "10003" whose User_id matches one of the LIKE patterns, and then walks the result marking each record whose id equals userId. The text decides which records are listed, but it has no say in which one is marked. Only userId does that, and the tap handler sets it from the tapped record.

That is awkward because the patterns include a contains match. Suppose userId is "123" and the table also holds "12" and "4125". Typing "12" lists all three. Under the present comparison "123" is the one marked, although "12" is exactly what was typed, and the confirm key reports the selected record. So a fully typed id can end in someone else being reported. That is a wrong result, and the mark on the grid is the only hint of it.

The milder case is a search that leaves one record. With userId still "123", typing "4125" lists only that employee, but its id does not equal userId, so it is set to unselected and nothing is marked. The user has already said who they mean and still has to tap. With the new lines, "12" marks "12" in the first example, and "4125" marks "4125" in the second.

I want one rule for what the text singles out: a listed id equal to the text wins, otherwise the only listed record, otherwise nobody. The equal id has to come first, because a short id will often sit inside longer ones and would never be alone in a contains search. I put the rule in a small private method that works on the list just fetched, so it needs no second query. Dropping the contains pattern would not make "12" unambiguous, since the starts-with pattern would still list "123", and it would take away searching by a fragment from the middle of an id, which is useful in its own right.

The tempting shortcut is to assign the match to userId. I decide against it because the query runs again as the text changes, and the intermediate texts are not choices. On the way to "1299" the user passes through "12", and overwriting userId there would lose the tapped record for good. Instead queryUser computes the id to mark for this pass only and falls back to userId when the text settles nothing. If the user shortens the text to "1" and several records match without an equal id, the tapped one is marked again, provided it is listed. A tap made after typing still marks its own record, and it holds until the text changes to something that singles out another.

Empty text must stay out of the rule. The unfiltered list could happen to hold one employee, and selecting that person without any input would be a change nobody asked for, so the method returns null for empty text and the marking uses userId as before. An empty result also gives null, and the marking loop is skipped as it is now. The equality test is case sensitive, while SQLite's LIKE normally is not for ASCII letters; an id that differs only in case is therefore selected only when it is the sole result, which seems the careful side.

A selected record that sits below the visible rows is hard to check before confirming, so after the adapter gets the list I scroll to the marked position, but only when the text produced the match. The position comes from userInfoList, the same list handed to the adapter. Reading the text once into a local keeps the query and the match on the same value. The comments that say the mark comes from userId alone also have to change.

BaseFragment holds a field of this dialog type, and nothing public changes, so it should compile as it does now. Tests should pin an equal id beating an earlier selection, a sole partial match, several partial matches falling back to the tapped record, an empty result, and empty text with one record listed.

@@ -2,8 +2,9 @@
  * Shows a picker dialog of Sale_User_Info records restricted to one fixed State_id, laid out in a
  * three-column grid and filtered by a user id typed through a custom PriceKeyboard. userInfoList
  * and userId are shared by the tap handler, the text watcher and the confirm key: queryUser
- * rebuilds the list and re-marks whichever record matches userId, so a selection survives every
- * re-query. The keyboard's confirm key reports the selected record and the rbDp state to
+ * rebuilds the list and marks the record the typed text singles out, or else the one matching
+ * userId, so a tapped selection applies again once the text no longer settles on another record.
+ * The keyboard's confirm key reports the selected record and the rbDp state to
  * OnDialogClickLiner, and the clear key reports a clear. getLayoutResId must run before initViews,
  * because initView looks up every child in the inflated view.
  */
@@ -132,7 +133,7 @@
                         }
                         userInfoList.get(position).setSelected(true);
                         // Remembering the id lets queryUser re-mark this record after the search
-                        // text changes.
+                        // text changes, unless the new text singles out another one.
                         userId = userInfoList.get(position).getUser_id();
                         userName = userInfoList.get(position).getUser_name();
 
@@ -221,22 +222,26 @@
             // patterns on User_id: exact, ends-with, starts-with and contains. For input "12", ids
             // "12", "x12", "123" and "a12b" all match; the contains pattern alone already covers
             // the other three.
-            if (!TextUtils.isEmpty(edSrk.getText().toString())) {
+            String typed = edSrk.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
                 userInfoList = saleUserInfoDao.queryBuilder().where(Sale_User_InfoDao.Properties.State_id.eq("10003"))
-                        .whereOr(Sale_User_InfoDao.Properties.User_id.like(edSrk.getText().toString()),
-                                Sale_User_InfoDao.Properties.User_id.like("%" + edSrk.getText().toString()),
-                                Sale_User_InfoDao.Properties.User_id.like(edSrk.getText().toString() + "%"),
-                                Sale_User_InfoDao.Properties.User_id.like("%" + edSrk.getText().toString() + "%")
+                        .whereOr(Sale_User_InfoDao.Properties.User_id.like(typed),
+                                Sale_User_InfoDao.Properties.User_id.like("%" + typed),
+                                Sale_User_InfoDao.Properties.User_id.like(typed + "%"),
+                                Sale_User_InfoDao.Properties.User_id.like("%" + typed + "%")
                         ).list();
             } else {
                 // Empty search text lists every record with the fixed State_id.
                 userInfoList = saleUserInfoDao.queryBuilder().where(Sale_User_InfoDao.Properties.State_id.eq("10003")).list();
             }
-            // Selection is rebuilt from userId, so at most the records whose id equals it end up
-            // marked; on an empty result the loop is skipped and the grid is cleared.
+            // Selection is rebuilt from the id the text singles out, or else from userId, which
+            // itself stays untouched; on an empty result the loop is skipped and the grid is
+            // cleared.
+            String typedUserId = findTypedUserId(typed);
+            String markedUserId = typedUserId != null ? typedUserId : userId;
             if (userInfoList.size() > 0) {
                 for (Sale_User_Info u : userInfoList) {
-                    if (u.getUser_id().equals(userId)) {
+                    if (u.getUser_id().equals(markedUserId)) {
                         u.setSelected(true);
                     } else {
                         u.setSelected(false);
@@ -246,10 +251,35 @@
             // The adapter receives the same list object the click handlers index into.
             selFwyAdapter.setNewData(userInfoList);
             selFwyAdapter.notifyDataSetChanged();
+            // A record selected by typing may lie below the visible rows.
+            if (typedUserId != null) {
+                for (int i = 0; i < userInfoList.size(); i++) {
+                    if (userInfoList.get(i).isSelected()) {
+                        recDgyLb.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id that the typed text singles out in userInfoList: the one equal to it, or else
+     * that of the only record listed. Null when the text is empty or leaves the choice open.
+     */
+    private String findTypedUserId(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        for (Sale_User_Info u : userInfoList) {
+            if (typed.equals(u.getUser_id())) {
+                return typed;
+            }
+        }
+        return userInfoList.size() == 1 ? userInfoList.get(0).getUser_id() : null;
     }
 
     /**
